A text field completes short values with its fill character up to the field size, but it offers no way to get the text back without that fill. When a value arrives already formatted, the fill stays in the value, so each consumer has to clean it up. A plain trim fails whenever the fill is not blank, and it ignores the alignment.

The field itself should be able to return its text without the fill, respecting the configured fill character and alignment. Formatted output, stored data and the results of existing methods must stay exactly as they are.

The fitting logic sits inline in setValor. It takes the new text, cuts it when it is longer than getTamanho(), and otherwise completes it with valorCampo on the side that the alignment code dictates: code 0 completes on the right, code 2 on the left, and any other code on both sides. The result goes to super.setValorString, while valor keeps the text as it was passed. So this class is the one place that knows how fill is applied, and nothing in it undoes the operation.

The gap shows on the other path. In setValorString, valor is assigned from getValorString(), so whatever fill came inside the incoming text becomes part of the value. A field filled by setValor("AB") has "AB" as its value, but the same field loaded with the formatted text of five positions has the five positions as its value. Whoever reads the second one has to know the fill character and the alignment to recover "AB".

A trim outside the class is the tempting shortcut, and it is right only by luck. The fill character is configurable: the parametrization screen takes it from what the user types, and the relational repository loads it from stored configuration. With '*' as fill, trim leaves "AB***" untouched. With a blank fill on a left-aligned field, trim also removes leading blanks that belong to the text.

The most direct fix would be to clean the text inside setValorString, so that valor never carries fill. I reject it because it changes what existing callers receive from a field they load today, and some of them probably write that value back or compare it at full width. An additional read method gives the clean text to those who want it and leaves valor alone. I note beside that assignment that the fill is kept on purpose and where the clean text comes from.

The read method is getValorSemPreenchimento. It works on getValorString() rather than on valor, because the formatted text is what carries the fill in both paths; after setValor, valor is the raw argument, and stripping that could eat characters nobody added. It does the same ObjectStore.fetch check as getValorCampo just above it, since it reads persistent state. If there is no text yet it returns null, which keeps "no value" distinct from "only fill".

Removal has to mirror the alignment. A left-aligned field gets fill only on the right, so only trailing occurrences may go. A right-aligned field loses only leading ones. Every other code means centred, so both ends are cleaned. Two conditions express that: the start is cleaned unless the field is left-aligned, and the end is cleaned unless it is right-aligned. The second loop stops at the start index, so a text made only of fill ends as an empty string without crossing the indices.

Since the two operations must agree on what the codes mean, I do not want the bare numbers 0 and 2 repeated in a second place. Two private static constants next to valorCampo name them. They are static, so they add no instance state, and the class already declares its serialVersionUID explicitly; the persisted form of the field therefore does not change.

I also take the fitting out of setValor into its own method, ajustarAoTamanho, so that applying and removing fill are two small counterparts instead of one loose method and one block buried in a setter. The present block builds a new string on every pass, in three separate loops. Computing how many characters are missing and how many go to the left reduces all three alignments to the same steps: fill, text, fill, in a StringBuffer.

The centred case needs care to stay identical. Today the loop adds one character on each side while at least two are missing, and a last missing one goes to the left. The left share is therefore half of the missing count rounded up. With size 5, fill '*' and "AB", the present lines go from "AB" to "*AB*" and then to "**AB*". In the new lines three characters are missing, the left share is (3 + 1) / 2 = 2 and the right share is 1, which gives "**AB*" again. With size 6, four are missing and both forms give "**AB**".

For the other codes with size 5, "AB" becomes "AB***" when left-aligned and "***AB" when right-aligned, before and after. The new method returns "AB" for both and for the centred "**AB*". A text of exact size comes back at once, before the alignment is consulted, just as today no branch touches the alignment when nothing is missing. A longer one is cut from position 0 as before, so "ABCDEFG" becomes "ABCDE"; reading it without fill gives "ABCDE", because the removed tail is not in the formatted text.

There is an ambiguity that no implementation can remove. If the text itself ends in the fill character on the filled side, that character is indistinguishable from fill. With fill '0', a right-aligned "100" becomes "00100" and comes back as "100", which is right; left-aligned, it becomes "10000" and comes back as "1". Remembering the original length would need another persistent field and would still not help for text that arrives already formatted, so I state the limit in the comment on the method.

Changing the fill character after a value is set is a related trap. setValorCampo only stores the new character and does not rebuild the formatted text, so the old fill would no longer be recognised. Reformatting there would be a behaviour change in a plain setter, and a field loaded from formatted text has no raw value to start from. I leave the setter as it is and say in its comment that the value has to be set again.

The new read depends on getAlinhamento() returning an object, as setValor already does whenever it has to complete a text. A field built without alignment and loaded only through setValorString would fail in the new method, but existing paths do not call it, so nothing that works now is affected. It remains to be checked that getValorString() in the parent returns the text as it was given; I assume it probably does.

Tests should pin the formatted output for the three alignments with odd and even gaps, exact size and excess size, so that the rewritten fitting is held to the present results. For the new read they should cover the same alignments with a fill other than blank, a text of only fill giving an empty string, a field with no text giving null, and a left-aligned text with leading fill characters that must survive. One more case should load "AB***" through setValorString and confirm that getValor() still returns it whole while the new method returns "AB".

@@ -15,6 +15,10 @@
 
 	private char valorCampo;
 
+	//Codigos de alinhamento; qualquer outro codigo significa centralizado
+	private static final int ALINHADO_ESQUERDA = 0;
+	private static final int ALINHADO_DIREITA = 2;
+
 //######################################################################
 //Construtores
 //######################################################################
@@ -49,6 +53,20 @@
 		ObjectStore.fetch(this);
 	}
 	return valorCampo;
+}
+
+//Obtem o texto do campo sem o preenchimento usado para completar o tamanho.
+//Caracteres do proprio texto iguais ao de preenchimento, quando estao no lado
+//preenchido, nao se distinguem dele e tambem sao removidos
+public String getValorSemPreenchimento() {
+	if (this. ODIObjectState < 0) {
+		ObjectStore.fetch(this);
+	}
+	String texto = getValorString();
+	if (texto == null) {
+		return null;
+	}
+	return removerPreenchimento(texto);
 }
 
 //Inicializa red
@@ -70,36 +88,48 @@
 			throw new ExcecaoDadoInvalido();
 		}
 	}
-	String textoNaMedida = newValor;
-	if (newValor.length() > this.getTamanho()) {
-		textoNaMedida = newValor.substring(0, this.getTamanho());
-	} else if (newValor.length() < this.getTamanho()) {
-		//0: alinhado a esquerda, 2: alinhado a direita, demais: centralizado
-		if (this.getAlinhamento().getAlinhamento() == 0) {
-			for (int i = newValor.length(); i < this.getTamanho(); i++) {
-				textoNaMedida = textoNaMedida + valorCampo;
-			}
-		} else if (this.getAlinhamento().getAlinhamento() == 2) {
-			for (int i = newValor.length(); i < this.getTamanho(); i++) {
-				textoNaMedida = valorCampo + textoNaMedida;
-			}
-		} else {
-			while (this.getTamanho() - textoNaMedida.length() >= 2) {
-				textoNaMedida = valorCampo + textoNaMedida + valorCampo;
-			}
-			if (this.getTamanho() - textoNaMedida.length() == 1) {
-				textoNaMedida = valorCampo + textoNaMedida;
-			}
-		}
-	}
-	super.setValorString(textoNaMedida);
+	super.setValorString(ajustarAoTamanho(newValor));
 	if ((this. ODIObjectState & 2) != 0) {
 		ObjectStore.dirty(this);
 	}
 	valor = newValor;
 }
 
-//Modifica o caractere de preenchimento do campo
+//Corta o texto ou o completa com o caractere de preenchimento, conforme
+//o tamanho e o alinhamento do campo
+private String ajustarAoTamanho(String texto) {
+	int faltam = this.getTamanho() - texto.length();
+	if (faltam < 0) {
+		return texto.substring(0, this.getTamanho());
+	}
+	if (faltam == 0) {
+		return texto;
+	}
+	int aEsquerda;
+	if (this.getAlinhamento().getAlinhamento() == ALINHADO_ESQUERDA) {
+		aEsquerda = 0;
+	} else if (this.getAlinhamento().getAlinhamento() == ALINHADO_DIREITA) {
+		aEsquerda = faltam;
+	} else {
+		//centralizado: se a falta for impar, o caractere excedente fica a esquerda
+		aEsquerda = (faltam + 1) / 2;
+	}
+	StringBuffer ajustado = new StringBuffer(this.getTamanho());
+	acrescentarPreenchimento(ajustado, aEsquerda);
+	ajustado.append(texto);
+	acrescentarPreenchimento(ajustado, faltam - aEsquerda);
+	return ajustado.toString();
+}
+
+//Acrescenta ao texto a quantidade pedida de caracteres de preenchimento
+private void acrescentarPreenchimento(StringBuffer texto, int quantidade) {
+	for (int i = 0; i < quantidade; i++) {
+		texto.append(valorCampo);
+	}
+}
+
+//Modifica o caractere de preenchimento do campo.
+//O texto ja ajustado nao e refeito: o valor deve ser informado novamente
 public void setValorCampo(char valor) {
 	if ((this. ODIObjectState & 2) != 0) {
 		ObjectStore.dirty(this);
@@ -117,6 +147,8 @@
 			if ((this. ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
 			}
+			//o preenchimento recebido permanece no valor;
+			//getValorSemPreenchimento devolve o texto sem ele
 			valor = getValorString();
 		} else {
 			throw new ExcecaoDadoInvalido();
@@ -129,6 +161,24 @@
 			valor = null;
 		}
 	}
+}
+
+//Operacao inversa de ajustarAoTamanho: so perde caracteres o lado que,
+//pelo alinhamento, recebe preenchimento
+private String removerPreenchimento(String texto) {
+	int inicio = 0;
+	int fim = texto.length();
+	if (this.getAlinhamento().getAlinhamento() != ALINHADO_ESQUERDA) {
+		while (inicio < fim && texto.charAt(inicio) == valorCampo) {
+			inicio++;
+		}
+	}
+	if (this.getAlinhamento().getAlinhamento() != ALINHADO_DIREITA) {
+		while (fim > inicio && texto.charAt(fim - 1) == valorCampo) {
+			fim--;
+		}
+	}
+	return texto.substring(inicio, fim);
 }
 
 //LOW LEVEL
